The comment list only gives the page back when a pull-up load fails at the network level. If the server answers, but the body is empty, cannot be parsed, or carries a status other than "1", the user sees a toast and the page counter stays advanced. The next pull-up then asks for the page after it, and the rows of the failed page are never shown. Every failed load should be treated alike: show the same message as today, and let the next pull-up ask again for the page that failed.

In loadingData there are two ways a load can end badly. The first is the Volley error listener. It calls refreshComplete, then decrements page when isPullUpToRefresh is set, then calls showVolleyError. Its comment says this happens "before getParams reads it again", so a retried pull-up asks for the same page number.

The second way is a failure reported inside onResponse, and it is treated differently. An empty body shows R.string.response_exception. A body that GsonUtils.jsonToObject cannot turn into a ResponseBean also shows R.string.response_exception. A status other than "1" shows describe, or "获取评论列表失败！" when describe is empty. None of these three branches touches page. For the user they are the same event as a network error: the page they pulled for did not arrive. The fragment keeps the page counter as if it had.

Here is a concrete case. Page 1 loads, and the user pulls up, so page is probably already 2 when getParams reads it. The server answers with status "0" and describe "系统繁忙". Today the toast shows "系统繁忙" and page stays at 2. The next pull-up probably moves it to 3, so page 2 is skipped for good. If the same pull-up had failed with a timeout instead, page would fall back to 1 and the retry would ask for 2 again. The same holds for an empty body "". With the new lines, both the status "0" answer and the empty body move page from 2 back to 1, exactly as a timeout does, and the toast texts stay the same.

I want one rule for "a pull-up failed, give the page back". It should not be a second copy of the `if (isPullUpToRefresh) { page--; }` block in every failing branch. I will put that rule in a small private method in this fragment. The error listener and the three failing branches of onResponse will all call it. Each branch keeps its own toast, because the texts differ and two of them are resource ids while one is a string. That is why the method only restores the page and does not also show the message. The error listener keeps its order: refreshComplete first, then the rollback, then showVolleyError. It already reads isPullUpToRefresh after refreshComplete, so checking the flag at the same point in onResponse is consistent with how the fragment works today.

I considered pushing this into ListBaseFragment. But the decision about which responses count as failures belongs to this fragment's parsing, because it is the one checking status against "1". Keeping it here also leaves the siblings alone. I also considered treating a successful response with an empty objlist as a failure. I reject that: an empty page at the end of the list is a normal answer, and bindingDatasToPage already receives it. The msgCommentTime write still only runs on the success branch with page == 1, so a failed first page still leaves the stored time unchanged.

A failed pull-down keeps page as it is. The helper checks isPullUpToRefresh exactly as the old inline code did, so refreshing from the top after a bad response still asks for the same page as before. Its behaviour is unchanged. The toasts, their texts and the order in which refreshComplete and the toast happen stay as they are.

The comments need care. The onResponse comment should say that these failures now give the page back like a network error. The error listener comment should still give the 2-to-1 example, but it should no longer describe the decrement as inline code. The new method gets a short Chinese doc comment, in the style of the class comment.

A test should cover three cases. Simulate a pull-up that ends with a status "0" response, and check that the following request's page parameter equals the one that failed. Do the same for an empty response body. Then check that a pull-down ending with a bad status leaves page unchanged, and that a successful first page still stores the first row's createtime as msgCommentTime.

@@ -87,14 +87,18 @@
 				// state in both listeners.
 				refreshComplete();
 				// An empty or unparsable body gives the generic toast. A status other than "1"
-				// shows describe, or a fixed message when describe is empty.
+				// shows describe, or a fixed message when describe is empty. Each of these
+				// failures is treated like a network error: a failed pull-up gives its page back,
+				// so the next pull-up asks for the same page again.
 				if (StringUtils.isEmpty(response)) {
+					rollBackPageOnFailure();
 					ToastUtils.shortToast(getActivity(), R.string.response_exception);
 				} else {
 					Type type = new TypeToken<ResponseBean<CommentBean>>() {
 					}.getType();
 					ResponseBean<CommentBean> responseBean = GsonUtils.jsonToObject(response, type);
 					if (null == responseBean) {
+						rollBackPageOnFailure();
 						ToastUtils.shortToast(getActivity(), R.string.response_exception);
 					} else if (StringUtils.equals(responseBean.status, "1")) {
 						List<CommentBean> list = responseBean.objlist;
@@ -105,6 +109,7 @@
 							SharedPrefsUtil.getInstance(getActivity()).setString("msgCommentTime", list.get(0).createtime);
 						}
 					} else {
+						rollBackPageOnFailure();
 						ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(responseBean.describe) ? "获取评论列表失败！" : responseBean.describe);
 					}
 				}
@@ -114,10 +119,9 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				refreshComplete();
 				// A failed pull-up load moves page back by one, for example 2 to 1, before
-				// getParams reads it again. A failed pull-down keeps page as it was.
-				if (isPullUpToRefresh) {
-					page--;
-				}
+				// getParams reads it again. A failed pull-down keeps page as it was. The same
+				// rollback is used for failures reported inside a response.
+				rollBackPageOnFailure();
 				showVolleyError(volleyError);
 			}
 		}) {
@@ -134,4 +138,14 @@
 		};
 		RequestUtil.loadCommentListForNews(getActivity(), stringRequest);
 	}
+
+	/**
+	 * 加载失败时回退页码：上拉加载失败时把页码减一，下次上拉重新请求同一页；
+	 * 下拉刷新失败时页码保持不变。
+	 */
+	private void rollBackPageOnFailure() {
+		if (isPullUpToRefresh) {
+			page--;
+		}
+	}
 }
